Coming back to the monthly pricing list, for example after looking at a task, always starts the list over: only the first page is fetched again and the user's place is gone. Anyone working through a long list has to load more and scroll down again after every task. After a return, the list should still be reloaded fresh, but as far as the rows that were on screen, and should settle there again, or as near as possible if it has become shorter or a later page fails. Pull-to-refresh should still start from the top.

The cause is in onResume. It switches load-more and pull-to-refresh back on, clears tasks, notifies the adapter if there is one, and calls getData. As the comment on tasks says, clearing that list resets paging to page 1. Nothing records how far the user had got, so a visit to another screen costs every page after the first and the scroll position with them.

Take a list with 60 rows loaded, where list position 45 is at the top of the screen and 52 at the bottom. Under the present lines a resume empties tasks, the first page brings 20 rows, and nothing asks for the rest. The user is left with 20 rows, and has to pull two more pages and find row 45 by hand.

The simplest cure would be to stop reloading on resume. I don't want that: the user may well have changed something about a task on another screen, and the reload is what brings such a change into the list. Keeping old rows would trade a lost place for stale data. So the clear and the reload stay, and what I add is a memory of the place and a way to walk back to it.

Another option is one request with a larger page size covering everything needed. That depends on how the server treats unusual sizes, which I can't assume, and the success code treats fewer than 20 rows as the end of the list. Asking for ordinary pages one after another keeps the requests in a form the server already answers. The price is a few extra round trips when the user was far down.

The place is two numbers: restorePosition, the list position at the top of the screen, and restoreRows, how many rows must be back before that position can be shown with the rows beneath it. I read them at the start of onResume, before tasks is cleared, not in onPause. A load-more reply can arrive while the user is away, and if the place were already armed, that reply would satisfy it and use it up before the reload had begun. Reading on resume avoids that, and the list view should still hold its position then.

List positions run one ahead of indexes in tasks, so the last visible position is also the number of rows needed. The load-more footer can be the last visible item, though, so the value is capped at tasks.size(). Without the cap, a user at the bottom of 40 rows would get a needed count of 41 and one pointless extra page. If the list is empty or position 0 is at the top, there is nothing worth restoring and the resume behaves as it does today.

After each good reply the success code decides what comes next. If the total is above zero, the page was full and tasks is still shorter than restoreRows, it calls getData again; otherwise it finishes. In the example the needed count is 52, so 20 rows and then 40 are too few, 60 is enough, and setSelection gets 45. Checking the total matters because each further request must follow real progress; a reply with a total of zero ends the walk instead of repeating it.

The list may have shrunk meanwhile. Suppose only 25 rows remain: the first page brings 20, the second brings 5, and a page of 5 counts as the last. The selection is then the smaller of 45 and 25, which is the last row. When no place is being restored, restoreRows is 0, the comparison can't succeed and finishRestore returns at once, so ordinary first loads and load-more replies go on as before.

Failures need different handling by page. If page 1 fails, the screen goes to the no-network state, and I keep the place so that a successful reload from there can still lead back to it. If a later page fails, through the network, a bad errcode or malformed JSON, I settle on the nearest row already loaded and forget the place. In onFailure this happens only when requestPage still equals pageIndex, because a late failure from a superseded load-more should not end a restore that has only just started.

Two user actions can cut across the walk. A pull-to-refresh is a clear wish to start over, so onRefresh forgets the place first. A load-more while a page is already on its way would request the same page twice, and since both replies would carry the current page number, both would be appended. So onLoadMore returns early while restoreRows is above 0, and the pending reply stops the footer indicator. Leaving and resuming again in the middle of the walk keeps the original target, since the half-loaded list says nothing useful about where the user was.

There are limits I accept. The remembered row comes back aligned to the top edge, not at its exact pixel offset. During a walk over several pages the first rows may show briefly before the list moves. If the fragment's view is rebuilt, the new list probably starts at position 0, so that case stays as it is now. MonthlyPricingFragment creates five of these fragments, one per status, through the three-argument constructor; that constructor is untouched, and because the two numbers are instance fields each tab keeps its own place.

A test should pin down the 60-row case: three page requests after a resume and a selection of 45. Next to it belong the list that shrinks to 25 rows, a failed second page that leaves the first 20 rows in place with load-more working again, a failed first page followed by a reload that still reaches the old place, and a pull-to-refresh during the walk that ends at the top. A load-more during the walk should send no second request. A resume with the list at its top should make only the one request it makes today.

@@ -69,6 +69,16 @@
      */
     private List<ChangeInfo.TasksEntity> tasks = new ArrayList<ChangeInfo.TasksEntity>();
     private String token;
+    /**
+     * List position that was at the top of the screen when onResume dropped the rows; 0 when no
+     * place is being restored.
+     */
+    private int restorePosition;
+    /**
+     * Rows that must be loaded again before restorePosition can be shown together with the rows
+     * below it; 0 when no place is being restored.
+     */
+    private int restoreRows;
     /**
      * status, type and project_group_id are sent unchanged as query filters and are passed on to
      * the detail screen.
@@ -162,6 +172,10 @@
                     loadNonet();
                 } else {
                     ToastUtils.shortgmsg(context, "请求失败,请检查网络");
+                    // A superseded request must not end a restore that has only just begun.
+                    if (requestPage == pageIndex) {
+                        finishRestore();
+                    }
                 }
                 // Both indicators are stopped because the list cannot tell whether a refresh or a
                 // load-more started this request.
@@ -210,11 +224,20 @@
                             xlv_change_fragment.setPullLoadFinish();
                             xlv_change_fragment.setPullLoadEnable(false);
                         }
+                        // After a resume, further pages are fetched until the rows that were on
+                        // screen are back or the server has no more.
+                        if (changeInfo.totalRecorder > 0 && changeInfo.tasks.size() >= 20
+                                && tasks.size() < restoreRows) {
+                            getData();
+                        } else {
+                            finishRestore();
+                        }
                     } else {
                         if (pageIndex == 1) {
                             loadNonet();
                         } else {
                             ToastUtils.shortgmsg(context, "请求失败" + msg);
+                            finishRestore();
                         }
                     }
                     xlv_change_fragment.stopLoadMore();
@@ -222,9 +245,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON only changes the screen state for the first page; later pages
-                    // fail silently apart from the stack trace.
+                    // show no message and just end a restore at the rows loaded so far.
                     if (requestPage == 1) {
                         loadNonet();
+                    } else {
+                        finishRestore();
                     }
                     xlv_change_fragment.stopLoadMore();
                     xlv_change_fragment.stopRefresh();
@@ -257,6 +282,8 @@
 
     @Override
     public void onRefresh() {
+        // An explicit refresh starts again from the top.
+        forgetPlace();
         tasks.clear();
         if (changeFragmentAdapter != null) {
             changeFragmentAdapter.notifyDataSetChanged();
@@ -266,6 +293,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a place is being restored the next page is already on its way, and asking for it
+        // twice would append its rows twice. The pending reply stops the footer indicator.
+        if (restoreRows > 0) {
+            return;
+        }
         getData();
     }
 
@@ -365,9 +397,46 @@
         getData();
     }
 
+    /**
+     * Notes which rows are on screen, so that they can be shown again after the reload. A place
+     * still being restored is kept, because the list is only partly loaded at that moment.
+     */
+    private void rememberPlace() {
+        if (restoreRows > 0 || tasks.isEmpty()) {
+            return;
+        }
+        int firstVisible = xlv_change_fragment.getFirstVisiblePosition();
+        if (firstVisible < 1) {
+            return;
+        }
+        restorePosition = firstVisible;
+        // List positions are one more than the index in tasks, so the last visible position is
+        // also the number of rows needed; the minimum leaves out the load-more footer.
+        restoreRows = Math.min(xlv_change_fragment.getLastVisiblePosition(), tasks.size());
+    }
+
+    /**
+     * Moves the list to the remembered place, or to the last row if the list is now shorter, and
+     * forgets the place. Does nothing when no place is being restored.
+     */
+    private void finishRestore() {
+        if (restoreRows == 0) {
+            return;
+        }
+        xlv_change_fragment.setSelection(Math.min(restorePosition, tasks.size()));
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        restorePosition = 0;
+        restoreRows = 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Must run before tasks is cleared below.
+        rememberPlace();
         xlv_change_fragment.setPullLoadEnable(true);
         xlv_change_fragment.setPullRefreshEnable(true);
         tasks.clear();
